The rule checks in this test class each try one or two inputs per helper, so a lot of behaviour the shops depend on is never checked. Nothing covers seconds or fractional minutes in time parsing, or material and lore mismatches in item comparison. Several colour codes in one line, changing a discount or the ends of its range, a top-row selector, and rounding for other page sizes are also missing. So are leap days and year ends in time arithmetic. I want these boundary cases covered so a regression in any of them fails a test instead of reaching a shop.

Each test method in this class pins one rule with one or two examples and stops there. That was enough to show each helper works at all. It is not enough to catch a regression at the edges, and the edges are where shop configs tend to go wrong. I want to widen each method with cases that follow from the rule it already states. I do not want to invent behaviour the current comments do not support. Every new assertion should be derivable from an existing assertion or comment, so that a failure points at a broken rule and not at a guessed one.

Time parsing first. The method asserts 5m, 1.5h and 7d, plus the failures for 8w and a bare h. Seconds are the return unit, but the s suffix itself is never parsed. The only fractional case is in hours. I add 30s giving 30, 0.5m giving 0.5 × 60 = 30, 0.25d giving 0.25 × 86400 = 21600, and 90m giving 5400, so the same duration reached through two units agrees. On the failure side, only a bare h is checked today. I add bare m and d, and 1.5w, so a fractional number in front of an unknown unit still gives -1. Under the current lines none of these inputs is exercised. Under the new lines, "0.5m" must come back as 30. Truncating the number before scaling would give 0 and fail.

The version assertions I leave alone. The mapping shown (1.12.2 to 112.2, 1.8 to 180.0) does not let me extrapolate other versions safely, and guessing would pin a rule nobody wrote down.

Item comparison is the richest helper. The test covers amount and enchants, plus name by way of an enchant difference, but material, lore and name are never shown to fail. An item that differs only in material, or only in a lore line, would pass every current assertion even if those checks were ignored. I build an iron sword with the same name and lore through the same createItem call. It must match on name and lore and fail on material. A diamond sword with lore "dull" must match on material and name and fail on lore. One named "Edge" must fail on name while still matching on material and lore. The null check gets one more operand: today only isSimilar(a, null) is tested, so a null on the left side is unchecked. I extend the line to require !isSimilar(null, a) and reword its comment to say either side.

For colour codes the round trip covers one code in the name and one lore line. A config with two codes in a row in the name ("&2&lRipe &rFruit") is a more realistic case. So is a lore list of three lines where one has no code and one has two. Because itemstackFromConfig translates & and itemstackToConfig translates back, a bug that only handles the first code, drops uncoloured lines or reorders the list would be caught. I reassign conf and saved rather than declaring new names, which matches how the selector and shop tests reuse conf.

The discount test sets 20% on a fresh item and expects 8.0, with the comment deriving a base price of 10.0. Two things remain unchecked. First, whether a second percentage replaces the first or compounds on the already discounted price. Setting 50% next must give 5.0; compounding would give 4.0. Second, the ends of the range: 0% must give back 10.0 and 100% must give 0.0, both straight from 10 × (1 − p/100). I keep the 1e-9 tolerance for every comparison, as the existing line does.

For selectors, the position checks cover BOTTOM at 54 and TOP at 27. I add BOTTOM at 27, which must give 18 (27 − 9). The existing comment already relies on that value when it explains why slots 1 and 3 become 19 and 21. I also add TOP at 54 giving 0, so the top row is shown not to move with size. Since getByConfigName("TOP") resolves, I check that "BOTTOM" resolves to SelectorPosition.BOTTOM too.

The selector loaded from YAML is tested only with the unknown position "nowhere", and only its inactive item is read. I add getItem(true) returning stone, the active item in that config. Then I load a second config with position TOP and slots 1 and 3. With nothing added to the slots, isInSlot(27, 1) and isInSlot(27, 3) must hold, and 19 and 21 must not. That pins the case where a configured position is honoured, not only the fallback. I leave out slot 9 in the TOP config. The current lines say only that it does not land on 27 at the bottom; whether a TOP selector accepts it does not follow from them.

For pages, the shop test shows 20 rounding up to 27 and a non-map page getting 54. Rounding could be off by a row at the boundaries, so I add three single-page configs: size 9 stays 9, size 10 becomes 18, size 54 stays 54. A rounding that always adds a row turns 9 into 18; one that truncates turns 10 into 9. The first would pass the present 20-to-27 check, and both would fail the new ones. I also check that the title "Plain", having no & codes, comes back unchanged, the counterpart to the &a case. Every new config uses only page-1, the page the existing case shows is kept, so I make no claim about which other numbers are valid.

The time test shows serialization and one rollover from 31 January into February. Calendar arithmetic usually breaks on a leap day or a year end, so I add both. 2020-02-28 23:59:30 plus 60 seconds must give 2020-02-29 00:00:30, and the string form 2020-02-29 23:59:30 plus 60 must give 2020-03-01 00:00:30. 2020-12-31 23:59:59 plus 1 must give 2021-01-01 00:00:00. Adding 0 to start must give back its own text, and adding 86400 must move the date by exactly one day to 2020-02-01 23:59:30. I also serialize 2021-03-04 05:06:07 and expect "2021-03-04 05:06:07", so every field is shown zero-padded, not only month and day.

Some of these rely on the helpers' own arithmetic and not only on LocalDateTime. getEnd is probably a plusSeconds followed by the same formatting as serialize, and the existing pair of assertions already shows both overloads agree. If the implementation differs, the leap day and year end cases are exactly where it would show.

Nothing outside the test bodies changes. I add no imports: LocalDateTime, StringReader, Arrays, Material, ItemStack and the project classes are all imported already, and every call I make is one the file already makes with the same argument types. No method is renamed and no existing assertion is relaxed; the null check only gains a conjunct. The class header still describes what the class covers.

The price is more assertions per method, so a failure message needs the line number to see which input broke. Separate methods would scatter the rules across the class, and a parameterised runner would pull in a dependency the file does not use. Keeping the cases beside the ones they extend means each method still reads as one rule with its examples.

@@ -44,6 +44,18 @@
         assertEquals(7 * 86400, Utils.parseTime("7d"));
         assertEquals(-1, Utils.parseTime("8w"));
         assertEquals(-1, Utils.parseTime("h"));
+        // Seconds are the base unit, so 30s is 30. A fraction of a larger unit scales the same
+        // way as 1.5h: 0.5m is 0.5 × 60 = 30 and 0.25d is 0.25 × 86400 = 21600, while 90m lands
+        // on the same 5400 as 1.5h.
+        assertEquals(30, Utils.parseTime("30s"));
+        assertEquals(30, Utils.parseTime("0.5m"));
+        assertEquals(21600, Utils.parseTime("0.25d"));
+        assertEquals(5400, Utils.parseTime("90m"));
+        // A bare unit fails for every unit, not only h, and so does an unknown unit after a
+        // fractional number.
+        assertEquals(-1, Utils.parseTime("m"));
+        assertEquals(-1, Utils.parseTime("d"));
+        assertEquals(-1, Utils.parseTime("1.5w"));
         // 1.12.2 maps to 112.2 and 1.8 to 180.0. The 500 mark separates 4.9.0 from 5.1.16, the
         // same split StartTest checks with a 4.9.0 config.
         assertEquals(112.2, Utils.versionToDouble("1.12.2"));
@@ -75,8 +87,21 @@
         // differ once levels are checked too.
         assertTrue(Utils.isSimilar(b, c, Utils.CHECK_ENCHANTS));
         assertFalse(Utils.isSimilar(b, c, Utils.CHECK_ENCHANTS, Utils.CHECK_ENCHANT_LEVELS));
-        // Two nulls count as similar; an item against null does not.
-        assertTrue(Utils.isSimilar(null, null) && !Utils.isSimilar(a, null));
+        // An iron sword with the same name and lore matches on name and lore but fails a
+        // material check.
+        ItemStack iron = Utils.createItem(Material.IRON_SWORD, 1, 0, "Blade", Arrays.asList("sharp"));
+        assertTrue(Utils.isSimilar(a, iron, Utils.CHECK_NAME, Utils.CHECK_LORE));
+        assertFalse(Utils.isSimilar(a, iron, Utils.CHECK_MATERIAL));
+        // A different lore line fails a lore check only, and a different name fails a name check
+        // only.
+        ItemStack dull = Utils.createItem(Material.DIAMOND_SWORD, 1, 0, "Blade", Arrays.asList("dull"));
+        assertTrue(Utils.isSimilar(a, dull, Utils.CHECK_MATERIAL, Utils.CHECK_NAME));
+        assertFalse(Utils.isSimilar(a, dull, Utils.CHECK_LORE));
+        ItemStack edge = Utils.createItem(Material.DIAMOND_SWORD, 1, 0, "Edge", Arrays.asList("sharp"));
+        assertTrue(Utils.isSimilar(a, edge, Utils.CHECK_MATERIAL, Utils.CHECK_LORE));
+        assertFalse(Utils.isSimilar(a, edge, Utils.CHECK_NAME));
+        // Two nulls count as similar; an item against null does not, whichever side the null is on.
+        assertTrue(Utils.isSimilar(null, null) && !Utils.isSimilar(a, null) && !Utils.isSimilar(null, a));
         assertEquals("Diamond Sword", Utils.getItemName(new ItemStack(Material.DIAMOND_SWORD)));
         ItemStack head = new ItemStack(Material.SKULL_ITEM);
         // A plain head has no encoded texture, and two plain heads still compare equal on head
@@ -93,6 +118,14 @@
         Utils.itemstackToConfig(Utils.itemstackFromConfig(conf), saved);
         assertEquals("&2Fruit", saved.getString("name"));
         assertEquals(Arrays.asList("&7fresh"), saved.getStringList("lore"));
+        // Several codes in one string and several lore lines all survive in order, and a lore
+        // line without codes stays as it is.
+        conf = YamlConfiguration.loadConfiguration(new StringReader(
+                "type: apple\nname: '&2&lRipe &rFruit'\nlore: ['&7fresh', 'plain', '&c&ocrisp']\n"));
+        saved = new YamlConfiguration();
+        Utils.itemstackToConfig(Utils.itemstackFromConfig(conf), saved);
+        assertEquals("&2&lRipe &rFruit", saved.getString("name"));
+        assertEquals(Arrays.asList("&7fresh", "plain", "&c&ocrisp"), saved.getStringList("lore"));
     }
 
     @Test
@@ -102,6 +135,16 @@
         // A 20% discount gives 8.0, so a fresh tradable item starts at 10.0: 10 × (1 − 0.20) = 8.
         item.setDiscountPercentage(20);
         assertEquals(8.0, item.getDiscountPrice(), 1e-9);
+        // A new percentage replaces the old one rather than stacking on it: 50% of 10.0 is 5.0,
+        // where 50% of 8.0 would be 4.0.
+        item.setDiscountPercentage(50);
+        assertEquals(5.0, item.getDiscountPrice(), 1e-9);
+        // The ends of the range follow the same rule: no discount keeps 10.0 and a full discount
+        // gives 0.0.
+        item.setDiscountPercentage(0);
+        assertEquals(10.0, item.getDiscountPrice(), 1e-9);
+        item.setDiscountPercentage(100);
+        assertEquals(0.0, item.getDiscountPrice(), 1e-9);
     }
 
     @Test
@@ -110,6 +153,11 @@
         // at 45 (54 − 9), and the top row starts at 0.
         assertEquals(45, SelectorPosition.BOTTOM.calculateSlotAddition(54));
         assertEquals(0, SelectorPosition.getByConfigName("TOP").calculateSlotAddition(27));
+        // The bottom row moves with the size while the top row does not: in 27 slots the bottom
+        // row starts at 18 (27 − 9), and in 54 slots the top row still starts at 0.
+        assertEquals(18, SelectorPosition.BOTTOM.calculateSlotAddition(27));
+        assertEquals(0, SelectorPosition.getByConfigName("TOP").calculateSlotAddition(54));
+        assertEquals(SelectorPosition.BOTTOM, SelectorPosition.getByConfigName("BOTTOM"));
         // middle is not a known position name, so the lookup gives null.
         assertNull(SelectorPosition.getByConfigName("middle"));
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(new StringReader(
@@ -121,6 +169,15 @@
         assertFalse(selector.isInSlot(27, 1) || selector.isInSlot(27, 27));
         // getItem(false) gives the not-active item, dirt here.
         assertEquals(Material.DIRT, selector.getItem(false).getType());
+        // getItem(true) gives the active item, stone here.
+        assertEquals(Material.STONE, selector.getItem(true).getType());
+        // With position TOP nothing is added, so in 27 slots slots 1 and 3 stay 1 and 3 and the
+        // bottom-row slots 19 and 21 are not used.
+        conf = YamlConfiguration.loadConfiguration(new StringReader(
+                "slots: [1, 3]\nposition: TOP\nactive: {type: stone}\nnot-active: {type: dirt}\n"));
+        selector = Selector.getByConfig(Main.getInstance(), conf);
+        assertTrue(selector.isInSlot(27, 1) && selector.isInSlot(27, 3));
+        assertFalse(selector.isInSlot(27, 19) || selector.isInSlot(27, 21));
     }
 
     @Test
@@ -137,6 +194,16 @@
         conf = YamlConfiguration.loadConfiguration(new StringReader("title: Empty\npages:\n  page-0: nothing\n"));
         // A page whose section is not a map still gives a page, at the full 54 slots.
         assertEquals(54, TradeGUI.fromConfig(Main.getInstance(), conf).getPage(0).getSize());
+        // Sizes round up to the next whole row and no further: 9 stays 9, 10 becomes 18 and a
+        // full 54 stays 54. A title without codes is kept as written.
+        conf = YamlConfiguration.loadConfiguration(new StringReader("title: Plain\npages:\n  page-1: {size: 9}\n"));
+        gui = TradeGUI.fromConfig(Main.getInstance(), conf);
+        assertEquals(9, gui.getPage(0).getSize());
+        assertEquals("Plain", gui.getTitle());
+        conf = YamlConfiguration.loadConfiguration(new StringReader("title: Plain\npages:\n  page-1: {size: 10}\n"));
+        assertEquals(18, TradeGUI.fromConfig(Main.getInstance(), conf).getPage(0).getSize());
+        conf = YamlConfiguration.loadConfiguration(new StringReader("title: Plain\npages:\n  page-1: {size: 54}\n"));
+        assertEquals(54, TradeGUI.fromConfig(Main.getInstance(), conf).getPage(0).getSize());
     }
 
     @Test
@@ -148,5 +215,15 @@
         assertEquals("2020-01-31 23:59:30", TimeUtils.serialize(start));
         assertEquals("2020-02-01 00:00:30", TimeUtils.getEnd(start, 60));
         assertEquals("2020-02-01 00:00:30", TimeUtils.getEnd("2020-01-31 23:59:30", 60));
+        // Every field is zero-padded, not only month and day.
+        assertEquals("2021-03-04 05:06:07", TimeUtils.serialize(LocalDateTime.of(2021, 3, 4, 5, 6, 7)));
+        // The same rollover works across a leap day and a year end.
+        assertEquals("2020-02-29 00:00:30", TimeUtils.getEnd(LocalDateTime.of(2020, 2, 28, 23, 59, 30), 60));
+        assertEquals("2020-03-01 00:00:30", TimeUtils.getEnd("2020-02-29 23:59:30", 60));
+        assertEquals("2021-01-01 00:00:00", TimeUtils.getEnd("2020-12-31 23:59:59", 1));
+        // Adding nothing keeps the start, and a day's worth of seconds moves the date by exactly
+        // one.
+        assertEquals("2020-01-31 23:59:30", TimeUtils.getEnd(start, 0));
+        assertEquals("2020-02-01 23:59:30", TimeUtils.getEnd(start, 86400));
     }
 }
